The AMF decoder gives up on several value types that show up in real metadata: long strings (code 12), XML documents (code 15) and typed objects (code 16). For these it returns null without reading any bytes. Inside an object or array the next key or value is then read from the middle of the skipped payload, and the rest of the structure decodes as garbage.

These three types should decode properly and leave the reader just past the value, so that the surrounding map or list stays intact. The existing types must keep decoding exactly as they do now.

Today readAmfValue handles codes 0, 1, 2, 3, 8, 10 and 11. Any other code reaches the innermost `return null` before a single byte of the value's payload is consumed. The class comment calls that behaviour "left out of any enclosing map or list", which sounds harmless. It is only harmless for types that have no payload.

For a type with a body it breaks the stream. The object loop under type 3, readEcmaArray and the strict-array loop all assume that readAmfValue leaves the reader right after the value. When it returns null early, the next readAmfString reads its length from whatever bytes the unhandled value should have covered.

Take a long string holding "abc" as the value of a key in an object. The bytes are 0C, then 00 00 00 03, then 61 62 63. Under the present lines readAmfValue(12, reader) returns null and the position stays on the first 00 of the length. The enclosing loop then reads 00 00 as an empty key and 00 as a marker. That marker means a double, and the double's eight bytes are pulled from the tail of the length field, the text and whatever follows. The map ends up with a wrong entry, and the terminating 9 is probably never seen where it should be.

Codes 12, 15 and 16 are the common cases worth handling. Code 12 is a string whose length is an unsigned 32-bit count rather than the 16-bit count readAmfString uses. Code 15, an XML document, has exactly the same layout. Code 16, a typed object, is a length-prefixed class name followed by the same key, marker, value sequence as code 3, ending with the same marker 9.

So the work splits naturally. The string part becomes one routine that takes a byte count and slices the bytes. The object part becomes one routine that loops until marker 9. Both are then reused.

For strings, readAmfString keeps its signature and its exact behaviour. It reads readUnsignedShort and hands the length to a private readStringBytes, which keeps the start-before-skip logic and the `new String(reader.data, start, length)` call. A new public readAmfLongString does the same with readUnsignedIntToInt, the same reader call the strict array and readEcmaArray already use for their counts. Both paths now go through one decoding call, so they stay consistent. I deliberately keep the platform default charset. Switching to a fixed charset could change what existing type 2 values decode to, and the task does not ask for that.

For objects, the body of the type 3 branch moves into a public readAmfObject returning `HashMap<String, Object>`, matching readEcmaArray's return type. The loop stays as it is: read the key, read the marker, stop on 9, otherwise decode and put non-null values. The comment about the key read before the terminating marker moves with it.

The type 3 branch then just returns readAmfObject(reader). One caller compares the result of readAmfValue(3, reader) with assertEquals against an expected map. HashMap equality ignores the raw versus generic declaration, so that comparison still passes. The raw `new HashMap()` becomes `new HashMap<>()` with no effect on contents or order. A HashMap remains Serializable, so the return type of readAmfValue is satisfied.

The new codes go where the code currently falls through to `return null`, inside the `type != 11` block. Codes 12 and 15 return readAmfLongString. Code 16 reads the class name with readAmfString and then returns readAmfObject. Any other code still returns null, so 5 (null) and 6 (undefined), which carry no payload, keep their current, correct behaviour.

I considered keeping the class name of a typed object, for example as an extra map entry. That would mix metadata into the property keys and could collide with a real property. Discarding it and documenting the choice keeps the map purely the object's fields.

Object references (code 7) would need a table of previously decoded objects threaded through every recursive call, which changes the helpers' signatures. They stay out of scope.

Here is the typed-object case under the new lines. Take the bytes 10, then 00 03 'F' 'o' 'o', then 00 01 'x', 01, 01, then 00 00, 09. readAmfValue(16, reader), with the reader past the 10, reads "Foo" and drops it. It reads key "x", marker 1 and boolean byte 1, which gives true. It then reads the empty key and marker 9. It returns {x=true} with the reader at the end. Under the present lines the same call returns null with the position still at the 00 before 03.

The long string from earlier now comes back as "abc", with the reader seven bytes past the start of the length field, and the enclosing object continues from the correct next key.

Some edge cases are worth checking. A zero-length long string yields "". A long string whose count exceeds the int range goes through readUnsignedIntToInt, which probably rejects it the same way it already would for an oversized strict-array count. A typed object with no properties is just the class name, an empty key and 9, giving an empty map.

Nesting still works because readAmfObject calls readAmfValue for each member. A typed object inside a strict array, or a long string inside a typed object, therefore decodes recursively.

Tests should cover several things. Long strings and XML documents should decode to their text with the reader positioned immediately after them. A typed object should come back as its property map. A long string or typed object nested inside a type 3 object should leave the sibling entries correct. The existing type 2 and type 3 results should remain unchanged.

The class comment names the shared helpers and the readAmfValue javadoc lists the handled codes, so both need to be updated to match.

@@ -1,10 +1,11 @@
 /*
  * Decodes typed values from a ByteReader, choosing each value's format by a one-byte type code and
  * reading it in place, so the reader's position moves past everything decoded. readAmfValue
- * dispatches on the code and recurses for nested keyed objects, ECMA arrays and strict arrays.
- * readEcmaArray and readAmfString are the shared helpers for keyed pairs and length-prefixed
- * strings. A value whose type code is not handled comes back as null and is left out of any
- * enclosing map or list.
+ * dispatches on the code and recurses for nested keyed objects, typed objects, ECMA arrays and
+ * strict arrays. readAmfObject and readEcmaArray are the shared helpers for keyed pairs, and
+ * readAmfString and readAmfLongString for strings with a 16-bit or 32-bit length prefix. A value
+ * whose type code is not handled comes back as null, without any of its payload being read, and
+ * is left out of any enclosing map or list.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
     /**
      * Handled codes are 0 for an eight-byte double, 1 for a boolean byte, 2 for a string, 3 for a
-     * keyed object, 8 for an ECMA array, 10 for a strict array and 11 for a date; any other code
-     * returns null.
+     * keyed object, 8 for an ECMA array, 10 for a strict array, 11 for a date, 12 for a long string,
+     * 15 for an XML document and 16 for a typed object; any other code returns null.
+     * A typed object comes back as the map of its properties; its class name is read and dropped.
      */
     public static Serializable readAmfValue(int type, ByteReader reader) {
         if (type == 0) {
@@ -34,26 +36,22 @@
         if (type != 1) {
             if (type != 2) {
                 if (type == 3) {
-                    HashMap hashMap = new HashMap();
-                    while (true) {
-                        // Each entry's key is read before its marker byte, so the terminating
-                        // marker 9 is also preceded by a key field, which is read and then
-                        // discarded.
-                        String amfString = readAmfString(reader);
-                        int marker = reader.readUnsignedByte();
-                        if (marker == 9) {
-                            return hashMap;
-                        }
-                        Serializable amfValue = readAmfValue(marker, reader);
-                        if (amfValue != null) {
-                            hashMap.put(amfString, amfValue);
-                        }
-                    }
+                    return readAmfObject(reader);
                 } else if (type == 8) {
                     return readEcmaArray(reader);
                 } else {
                     if (type != 10) {
                         if (type != 11) {
+                            // An XML document has the same layout as a long string.
+                            if (type == 12 || type == 15) {
+                                return readAmfLongString(reader);
+                            }
+                            // A typed object is a class name followed by an ordinary keyed
+                            // object; the class name is read and discarded.
+                            if (type == 16) {
+                                readAmfString(reader);
+                                return readAmfObject(reader);
+                            }
                             return null;
                         }
                         // The date is a double of milliseconds, truncated toward zero by the long
@@ -80,6 +78,23 @@
         return reader.readUnsignedByte() == 1;
     }
 
+    public static HashMap<String, Object> readAmfObject(ByteReader reader) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        while (true) {
+            // Each entry's key is read before its marker byte, so the terminating marker 9 is
+            // also preceded by a key field, which is read and then discarded.
+            String amfString = readAmfString(reader);
+            int marker = reader.readUnsignedByte();
+            if (marker == 9) {
+                return hashMap;
+            }
+            Serializable amfValue = readAmfValue(marker, reader);
+            if (amfValue != null) {
+                hashMap.put(amfString, amfValue);
+            }
+        }
+    }
+
     public static HashMap<String, Object> readEcmaArray(ByteReader reader) {
         // Reads exactly count key/value pairs, and the count also presizes the map.
         int count = reader.readUnsignedIntToInt();
@@ -95,7 +110,15 @@
     }
 
     public static String readAmfString(ByteReader reader) {
-        int length = reader.readUnsignedShort();
+        return readStringBytes(reader, reader.readUnsignedShort());
+    }
+
+    public static String readAmfLongString(ByteReader reader) {
+        // A long string carries an unsigned 32-bit length instead of a 16-bit one.
+        return readStringBytes(reader, reader.readUnsignedIntToInt());
+    }
+
+    private static String readStringBytes(ByteReader reader, int length) {
         // The start offset is captured before skipping, so the slice covers exactly the length
         // bytes; new String(byte[], int, int) decodes them with the platform default charset.
         int start = reader.position;
